The battle tests cover the quick keys mostly on the path where they work. Several things are never checked. The roast meat is never shown to use up one meat, or to cost nothing when it is refused. The stone of the war god is refused only right after it is used, never later in its five seconds. No test shows that its second use strikes again or that it leaves the hero unhurt. A refused 无双 is never shown to leave rage alone, and its "all around" reach is only tried on an enemy in front of the hero. I want cases that pin down what each key costs and when it is refused.

The quick keys share one pattern: the 7 key eats a roast meat, the 9 key calls on the stone of the war god, and the 0 key casts 无双. Each can be refused, and each has a price: an item from the pack, or rage. The present cases check the effect of each key and the refusal message, but they leave most of the price unpinned.

roastMeatHealsAThirdOnlyAfterItsCooldown is the clearest gap. It sets hp to 10, presses 7, and checks that hp becomes 10 + max / 3. It presses 7 again and checks that hp is unchanged and the message is "[无法使用道具！]". After phone.run(300) it presses 7 once more. It never reads the meat count. A program that took a meat on the refused press, or took none on a successful one, would pass. The meat is reached through getItem 7 and its count method, as aHeroLeftLowByABlowEatsAMeat already does. So I can pin the count: one less after the first press, still one less after the refused press, two less after the third. With a pack of n meats that gives n−1, n−1, n−2.

Several cases will need an item count, so I want a small helper next to hero(name). Given an item number, it returns getItem's count, called the same way the file already calls it. Item 7 is the meat behind the 7 key. Item 8 is the stone behind the 9 key, as the stone test shows by reading getItem 8 and pressing '9'. The comment on the helper should record that mapping, because the key and the item number differ for the stone.

The second gap is that the keys could spend each other's items, and nothing would notice. I want a case that pauses all three enemies, so no blow or automatic meat interferes, and presses 7 at 10 hp. It then checks that the meat count drops and the stone count stays. After phone.run(300) it presses 9 and checks "[战神之力！]", the stone count down one and the meat count unchanged. Then it sets rage to 100, runs a second, presses 0, and checks that 无双 leaves both counts alone.

I chose the 300 ms wait because the meat test already shows that the meat's refusal is over by then. A longer cooldown shared by both items is something I have to rule out by running this case; it is probably not there, since the stone test shows the stone working at once on the battlefield. The one-second wait before 无双 follows the elite-scene case, which also runs a second before casting again.

The automatic meat has the opposite gap. aHeroLeftLowByABlowEatsAMeat starts the hero at 30% of max and waits until a blow makes him eat. Nothing shows that a blow leaving him above the 40% mark does not eat one. The code already has a helper for this: blowOf(i) places the hero beside enemy i, unpauses it, waits for his hp to drop, pauses it again and runs 500 ms. My new case pauses all enemies, sets hp to maxHp, and takes one soldier blow through blowOf(1). It then checks that hp is still above maxHp * 4 / 10 and that the meat count is unchanged.

This rests on a soldier's blow costing less than 60% of max. The stats case shows the elite's blow is the soldier's plus 14, so a soldier's blow is the smaller one. It is probably well under that bound. Setting hp to max explicitly matters, because no visible line says the hero enters the battle at full hp.

theStoneOfTheWarGodStrikesTheScreenAndWaitsFiveSecondsBetweenUses has a refusal check only at the start. It presses 9, waits up to 1000 ms for soldier 1 to lose hp, presses 9 again and checks the refusal, then runs 5000 ms and expects the stone to work. A cooldown of two seconds would pass all of that. I want to split the final wait into phone.run(3500), a press that must still be refused at the same count, and phone.run(1500) before the press that must work.

Call the time spent in the waitFor t, at most 1000 ms. The refused press then comes at about t + 3500 ms after the first use, at most 4500, which is inside five seconds. The press that must work comes at t + 5000 as before, not earlier. So the part that passes today cannot start failing because of timing.

In the same test, the second use is only checked through the count and the message, never through a strike. I want to read soldier 1's hp just before that press and wait up to 1000 ms for it to fall below that value. The condition also accepts the soldier being dead, as the 无双 case does. Sixty hp and two strikes may fell it, and then the hp reading is no longer a loss. The value has to be final, since the anonymous Phone.Condition reads it.

The stone also needs a case showing it spares the hero. If its strike hit everything on the screen, the hero included, no case would notice. The new case pauses all enemies, so they cannot strike, and places the hero 100 px left of soldier 1. That is the same spot from which the stone test shows no sword reaches. The case records his hp, presses 9, waits for soldier 1 to be struck, runs another second, and checks that his hp has not changed. With the enemies paused, any loss could only come from the stone.

unmatchedTakesFullRageAndStrikesAllAround first presses 0 at the starting rage and checks "[怒气未满]" and that skillCasting is false, but not that rage is kept. I want to record rage before that press and check it afterwards. Then I set rage to 99, one short of full, press again, and expect the same message, no casting, and rage still 99. That pins the boundary: 99 is refused, and the existing lines already show 100 is accepted. Under the present lines a 无双 that took rage on refusal, or fired at 99, would pass unseen.

The "all around" half of that case only strikes enemy 0 from a spot 10 px to its left, which is the spot a sword swing would reach anyway. The new case pauses soldier 0 and gives full rage. It places the hero 10 px to the soldier's right and turns him away with phone.hold(Phone.RIGHT, 40). That is the same short hold the attack case uses to turn the hero and make a swing miss. The case then presses 0 and checks that skillCasting is true and that soldier 0 loses hp or dies within 2000 ms. A 无双 that only struck forward would fail here.

None of this changes an existing assertion or its value. The 5000 ms wait in the stone test becomes two waits that add up to the same time, with a stricter check between them. The header comment should also say that the quick items and 无双 are now tested for what they cost and when they are refused, not only for their effect.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 // Battle on the battlefield (stage 1): the enemies and their AI, the hero's attack, the quick items and
-// 无双, kills with their loot and level-ups, the elite's scene, the hero's death and return.
+// 无双 with what each costs and when each is refused, kills with their loot and level-ups, the elite's
+// scene, the hero's death and return.
 public class BattleTest {
     private Phone phone;
 
@@ -38,6 +39,11 @@
 
     private int hero(String name) {
         return stat(phone.player(), name);
+    }
+
+    // how many of an item the hero carries: 7 is the roast meat on the 7 key, 8 the stone on the 9 key
+    private int count(int item) {
+        return (Integer) phone.call(phone.call(phone.player(), "getItem", item), "count");
     }
 
     // the hero just left of enemy i, facing it as he came in
@@ -194,19 +200,52 @@
     public void roastMeatHealsAThirdOnlyAfterItsCooldown() {
         toBattle();
         int max = hero("maxHp");
+        int meat = count(7);
         phone.set("Actor", "hp", phone.player(), 10);
         phone.press('7');
         // The heal is a third of max hp, rounded down. With max 100, 10 hp becomes 43.
         assertEquals(10 + max / 3, hero("hp"));
+        // Eating takes one meat from the pack.
+        assertEquals(meat - 1, count(7));
         phone.press('7');
         assertEquals(10 + max / 3, hero("hp"));
-        // A second meat during the cooldown is refused and heals nothing.
+        // A second meat during the cooldown is refused, heals nothing and costs no meat.
         assertEquals("[无法使用道具！]", MapTest.message(phone));
+        assertEquals(meat - 1, count(7));
         phone.run(300);
         phone.set("Actor", "hp", phone.player(), max - 1);
         phone.press('7');
         // After 300 ms the meat works again, and healing stops at max hp.
         assertEquals(max, hero("hp"));
+        assertEquals(meat - 2, count(7));
+    }
+
+    // the 7 key spends only a meat, the 9 key only a stone, and 无双 neither
+    @Test
+    public void eachQuickKeySpendsOnlyItsOwnItem() {
+        toBattle();
+        for (int i = 0; i < 3; i++) {
+            pause(i, true);
+        }
+        int meat = count(7);
+        int stone = count(8);
+        phone.set("Actor", "hp", phone.player(), 10);
+        phone.press('7');
+        assertEquals(meat - 1, count(7));
+        assertEquals(stone, count(8));
+        // After 300 ms the meat's cooldown is over, as above, and the stone is not refused for it.
+        phone.run(300);
+        phone.press('9');
+        assertEquals("[战神之力！]", MapTest.message(phone));
+        assertEquals(meat - 1, count(7));
+        assertEquals(stone - 1, count(8));
+        phone.set("Config", "rage", phone.player(), 100);
+        phone.run(1000);
+        phone.press('0');
+        assertEquals("[看我无双！]", MapTest.message(phone));
+        // 无双 is paid for in rage alone.
+        assertEquals(meat - 1, count(7));
+        assertEquals(stone - 1, count(8));
     }
 
     // a blow that leaves the hero standing below 40% makes him eat a meat as the 7 key does
@@ -228,6 +267,22 @@
         }, 4000));
         assertEquals(count - 1, phone.call(meat, "count"));
         assertTrue(hero("hp") > low);
+    }
+
+    // a blow that leaves the hero above 40% takes no meat
+    @Test
+    public void aHeroLeftAboveTheMarkByABlowKeepsHisMeat() {
+        toBattle();
+        for (int i = 0; i < 3; i++) {
+            pause(i, true);
+        }
+        int meat = count(7);
+        phone.set("Actor", "hp", phone.player(), hero("maxHp"));
+        // From full hp, one soldier's blow leaves the hero well above 40% of max.
+        int loss = blowOf(1);
+        assertTrue(loss > 0);
+        assertTrue(hero("hp") > hero("maxHp") * 4 / 10);
+        assertEquals(meat, count(7));
     }
 
     @Test
@@ -250,10 +305,42 @@
         // The count stays the same while the stone is refused.
         assertEquals(count - 1, phone.call(stone, "count"));
         assertEquals("[无法使用道具！]", MapTest.message(phone));
-        phone.run(5000);
+        phone.run(3500);
+        phone.press('9');
+        // Well inside its five seconds the stone is still refused and still costs nothing.
+        assertEquals(count - 1, phone.call(stone, "count"));
+        assertEquals("[无法使用道具！]", MapTest.message(phone));
+        phone.run(1500);
+        final int hp = stat(enemy(1), "hp");
         phone.press('9');
         assertEquals(count - 2, phone.call(stone, "count"));
         assertEquals("[战神之力！]", MapTest.message(phone));
+        // The second use strikes the soldier again; it may fall to it.
+        assertTrue(phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return stat(enemy(1), "hp") < hp || (Boolean) phone.field(enemy(1), "dead");
+            }
+        }, 1000));
+    }
+
+    // the stone's strike falls on the enemies and never on the hero who calls it
+    @Test
+    public void theStoneOfTheWarGodSparesTheHero() {
+        toBattle();
+        for (int i = 0; i < 3; i++) {
+            pause(i, true);
+        }
+        // Paused enemies do not strike, so any loss of the hero's hp could only come from the stone.
+        MapTest.place(phone, x(1) - 100, stat(body(1), "y"));
+        int hp = hero("hp");
+        phone.press('9');
+        assertTrue(phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return stat(enemy(1), "hp") < 60;
+            }
+        }, 1000));
+        phone.run(1000);
+        assertEquals(hp, hero("hp"));
     }
 
     // an arrow key that closes a line (here the * key's task, which turns the hero) leaves the attack key working
@@ -271,9 +358,17 @@
     @Test
     public void unmatchedTakesFullRageAndStrikesAllAround() {
         toBattle();
+        int rage = hero("rage");
         phone.press('0');
         assertEquals("[怒气未满]", MapTest.message(phone));
         assertFalse((Boolean) phone.get("skillCasting"));
+        // A refused 无双 spends no rage, and one short of full is still refused.
+        assertEquals(rage, hero("rage"));
+        phone.set("Config", "rage", phone.player(), 99);
+        phone.press('0');
+        assertEquals("[怒气未满]", MapTest.message(phone));
+        assertFalse((Boolean) phone.get("skillCasting"));
+        assertEquals(99, hero("rage"));
         phone.set("Config", "rage", phone.player(), 100);
         MapTest.place(phone, stat(body(0), "x") - 10, stat(body(0), "y"));
         phone.press('0');
@@ -283,6 +378,25 @@
         assertTrue(phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 // The enemy may die outright, in which case its hp is no longer read as a loss.
+                return stat(enemy(0), "hp") < 60 || (Boolean) phone.field(enemy(0), "dead");
+            }
+        }, 2000));
+    }
+
+    // 无双 strikes all around, so a soldier behind the hero is struck as well as one before him
+    @Test
+    public void unmatchedStrikesAnEnemyBehindTheHero() {
+        toBattle();
+        pause(0, true);
+        phone.set("Config", "rage", phone.player(), 100);
+        MapTest.place(phone, x(0) + 10, stat(body(0), "y"));
+        // The hero turns right, away from the soldier on his left, as the attack test turns him.
+        phone.hold(Phone.RIGHT, 40);
+        phone.press('0');
+        assertTrue((Boolean) phone.get("skillCasting"));
+        assertEquals("[看我无双！]", MapTest.message(phone));
+        assertTrue(phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
                 return stat(enemy(0), "hp") < 60 || (Boolean) phone.field(enemy(0), "dead");
             }
         }, 2000));
